The latest-demo tab starts a fresh network request every time it becomes visible, even when the request from the previous visit has not answered yet. Switching tabs quickly piles up duplicate requests, and each reply clears and rebuilds the same list and redraws the adapter. Worse, an older reply reads whichever request was started last, so it can act on data that has not arrived. While a request is pending, a return to the tab should reuse it, and replies that have been superseded or arrive after the views are released should be ignored.

Today onVisible calls showLoadingView and then loadData on every visit, and the comment there admits it never checks for a pending request. loadData stores the new ProtocolEarnImmediatelyEarn in the protocol field and posts it. Both callbacks read that field instead of a reference of their own. onSuccess clears the field only when the activity is still alive, and onFailure never clears it. So the field does not reliably say whether a request is pending. Nothing dedupes visits.

In practice this makes tab switching a hot path for network traffic and list work. Suppose the user opens the tab, leaves, and comes back twice before the first reply. That makes three requests of 0, 10 against type 2. Each successful reply runs dataList.clear, addAll of up to 10 beans and a full notifyDataSetChanged, and the loading view is shown again each time. There is also a correctness problem. When the first reply arrives, protocol already points at the third request, so onSuccess reads that request's mData, which is probably still empty. The tab then shows the no-data view even though the server returned items. It also sets protocol to null, so the later replies hit a null field.

The fix I want is simple. The protocol field should be non-null exactly while a request is in flight. onVisible should return early when it is set. Any reply that is not from the newest request should be dropped. To tell replies apart I use an int counter, requestSeq. loadData captures a final copy of it after incrementing, and each callback compares its copy with the field. My first idea was to capture the protocol object itself in a local. That does not work, because the listener is built inside that local's own initializer and Java will not let it refer to the variable there. The counter avoids this and costs nothing.

Both callbacks now clear protocol as soon as they know they are current, before the activity check. Otherwise a failure, or a reply that lands while the activity is finishing, would leave the field set, and the new guard in onVisible would block every later visit. onSuccess takes the current protocol into a local before clearing the field and reads mData from that local. For a current reply the local is exactly the request that answered, because loadData assigns the field right after the counter moves. The existing code already assumes the reply never arrives synchronously inside the constructor.

releaseViews is the fourth place. It bumps requestSeq and nulls protocol. A reply that comes back after the adapter and list are gone is then ignored and does not touch released views. When the views are built again, the next onVisible starts a fresh request instead of waiting on one that will never be applied.

Here is how the two main cases play out. First, a visit while nothing is pending: protocol is null, so the loading view is shown and one request goes out, the same as today. Second, a visit while a request is pending: the method returns at once. It shows no loading view and sends no new request. The loading view from the first visit is probably still up, since it is only closed by a reply. When that reply comes, requestSeq still equals its captured value, so the list is filled once. A failure in that state shows the fail view and clears protocol, so the next visit retries.

loadData is public and keeps starting a new request on every call. A direct call while a request is pending now supersedes it: the older reply is dropped instead of acting on the newer request's data. That is the only difference a caller would notice. The class header and the old comments about the field being read by the callbacks and cleared only on success become false, so I rewrite them. The activity code only constructs the fragment, so nothing outside changes.

A test should pin down three things. Two onVisible calls before any reply post only one request. A failure clears the pending state so the next onVisible posts again. A reply for a superseded sequence number, or one after releaseViews, leaves dataList and the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items fetched with ProtocolEarnImmediatelyEarn using first argument 2, with no
- * pull-to-refresh and no paging. Each time the fragment becomes visible, one request for up to 10
- * items replaces the list. The footer view is attached to the adapter but never shown here.
+ * pull-to-refresh and no paging. Each time the fragment becomes visible and no request is pending,
+ * one request for up to 10 items replaces the list. The footer view is attached to the adapter but
+ * never shown here.
  */
 package com.calvivio.shuowan.fragment.immediately_earn;
 
@@ -32,7 +33,10 @@
     private AdapterImmediatelyEarn adapter;
 
     private ArrayList<ImmediatelyEarnBean> dataList = new ArrayList<>();
+    // Non-null exactly while a request is in flight.
     private ProtocolEarnImmediatelyEarn protocol;
+    // Bumped for every new request and on release; replies carrying an older value are dropped.
+    private int requestSeq;
 
     @Override
     protected int getLayoutRes() {
@@ -44,8 +48,12 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // A request from an earlier visit is still pending; its reply fills the list, so switching
+        // tabs back and forth does not pile up duplicate requests and list rebuilds.
+        if (protocol != null) {
+            return;
+        }
         showLoadingView();
-        // Every visit starts a new request without checking whether one is still pending.
         loadData();
     }
 
@@ -64,11 +72,16 @@
 
     @Override
     public void loadData() {
-        // The callbacks read the protocol field, not a captured reference, so they see whichever
-        // request was started last.
+        // Each callback only acts when it belongs to the latest request; a reply superseded by a
+        // later call or arriving after release is ignored.
+        final int seq = ++requestSeq;
         protocol = new ProtocolEarnImmediatelyEarn(getActivity(), 2, 0, 10, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                protocol = null;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     showLoadFailView();
                 }
@@ -76,18 +89,21 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                ProtocolEarnImmediatelyEarn request = protocol;
+                protocol = null;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     // An empty reply shows the no-data view and leaves the earlier list as it was.
-                    if (protocol.mData.size() > 0) {
+                    if (request.mData.size() > 0) {
                         dataList.clear();
-                        dataList.addAll(protocol.mData);
+                        dataList.addAll(request.mData);
                         adapter.notifyDataSetChanged();
                         closeLoadingView();
                     } else {
                         showNoDataView(HtmlTextUtil.LOAD_NODATA);
                     }
-                    // This is cleared only on success inside the activity check.
-                    protocol = null;
                 }
             }
         });
@@ -105,6 +121,9 @@
         footView = null;
         adapter = null;
         layoutManager = null;
+        // Forget any pending request so a late reply does not touch the released views.
+        requestSeq++;
+        protocol = null;
         // The list is emptied and dropped together with the views that display it.
         if (dataList != null) {
             dataList.clear();
